One news entry with a bad update time currently costs the user the whole news list. If the update time is missing or is not a number, the translation throws and no entry comes through, including the sound ones. A value too large to convert to milliseconds does not throw, but it silently produces a meaningless date. An entry whose update time cannot be used should stay in the list, in its usual place and with its other fields intact, and carry an empty date. Entries with a usable update time must keep the date they get today.

The date of each news item comes from a single expression that hands getUpdateTime() to Long.parseLong, multiplies the result by 1000 and formats it as yyyy-MM-dd. Nothing around that expression deals with a value that does not parse. The comment above it says so openly: a null or non-numeric value throws NumberFormatException and the whole call fails with no partial result. That is a poor trade, because the date is only one field among several, and one bad entry takes every good one with it.

The position of the call makes it worse. It is the last field set before newsModelsList.add(tempModel), so by the time it throws, the model for that entry already has its detail url and source. The work on it is practically finished, and the models added earlier are lost too, since the exception leaves before the DataModel is built and returned.

There is a second, quieter weakness in the same expression. The multiplication is plain long arithmetic, so a number that parses but is too big wraps around. With "9223372036854776" the product no longer fits, and the formatter is given -9223372036854775616, a negative instant for what was a large positive input. No exception is raised; the item simply gets a date that has nothing to do with the response. I want both cases treated alike, since in both the update time cannot be turned into an instant.

For the fallback I choose an empty string. The comment at the top of the model setup already describes that convention for id and image, which become "" when they are empty, so an empty date fits how this translator reports a missing value. Leaving the time as null would hand the screen a value it may not expect, and putting today's date there would be an invention. Dropping the entry is the other option the class suggests, because it already drops null entries and those without attributes, but those carry nothing to show, whereas an entry with a bad time still has the rest of its content.

I also decide against wrapping the whole loop body in a try block. That would hide failures from unrelated fields and would lose the entry anyway. Catching NumberFormatException around the parse alone keeps the handling exactly as wide as the problem. The conversion then deserves a small private static method of its own, because a check for empty text, a parse with a catch and a range check would bury the field assignments if they sat inline at that depth of nesting.

The range check has to come before the multiplication, as afterwards the damage is done. Long.MAX_VALUE divided by 1000 is 9223372036854775, and any number of seconds between minus that and plus that can be multiplied safely. I test both signs, because a large negative value wraps just as a positive one does. Ordinary negative values and zero stay valid: they are legitimate instants, they are formatted today, and I have no reason to reject them.

Some examples settle the behaviour. "1600000000" passes 1600000000000 to DateUtils.getFormat under the present lines and does the same afterwards, with the same pattern, so its date does not move. A null, "" or "soon" throws today and gives "" afterwards, with the item still added. "9223372036854776" goes from a wrapped instant to "". A number padded with spaces also fails to parse, so it gets the empty date too; I do not trim, since that would be guessing at a format. Likewise, a value already in milliseconds such as "1600000000000" is within range and still gives a far-future date, because nothing in the value itself proves the unit is wrong.

HomeFragment passes an anonymous subclass of this translator to HomeApi.getNews, so the class must stay extendable with its no-argument constructor, and the signature of dealData must not move. Private static members leave both alone. What still has to be checked is how the news row looks with an empty date; it probably just shows a blank label. The class description, the note on empty fields and the comment at the assignment all need rewording, since each would otherwise misstate what happens to the time.

A test should pin down a response of three entries in which the middle one has a non-numeric update time: three models come back in response order, the middle one has "" as its time and keeps its title, and its neighbours have their normal dates. Beyond that I would cover null and empty values, and the boundary itself, where 9223372036854775 still reaches the formatter and 9223372036854776 gives "", together with their negative counterparts.

@@ -2,8 +2,9 @@
  * Turns a news response into one DataModel tagged HomeAdapter.NEWS_TYPE. Its list holds one
  * NewsModel for each entry that has attributes, in response order. Null entries and entries
  * without attributes are dropped, so the list may be shorter than the response. A null response,
- * null data or an empty data list gives null instead of a model, and each item's date comes from
- * its update time.
+ * null data or an empty data list gives null instead of a model. Each item's date comes from its
+ * update time; an entry whose update time is missing, not a number or out of range stays in the
+ * list with an empty date.
  */
 package com.sylevia.xypx.http.httptranslator;
 
@@ -24,6 +25,13 @@
 
 public class NewsHttpTranslator extends HttpHandlerDecorator<NewsDTO, DataModel> {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // Largest number of seconds, of either sign, that still fits a long once in milliseconds.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     @Override
     public DataModel dealData(NewsDTO newsDTO) {
         if (newsDTO != null && newsDTO.getData() != null && newsDTO.getData().size() > 0) {
@@ -34,8 +42,9 @@
                 if (mContent != null) {
                     NewsDTO.Attributes mAttributes = mContent.getAttributes();
                     if (mAttributes != null) {
-                        // Id and image are set to "" when empty; the other text fields are copied
-                        // as they come, nulls included.
+                        // Id and image are set to "" when empty, and so is the time when the
+                        // update time is unusable; the other text fields are copied as they come,
+                        // nulls included.
                         NewsModel tempModel = new NewsModel();
 
                         if (!TextUtils.isEmpty(mContent.getId())) {
@@ -62,12 +71,8 @@
                         // null id puts the text null into the query.
                         tempModel.setUrl(SchemeUtils.NEWS_DETAIL + "?id=" + mContent.getId());
                         tempModel.setSource(mAttributes.getSource());
-                        // The update time is parsed as a long and multiplied by 1000, so
-                        // "1600000000" is passed as 1600000000000; a null or non-numeric value
-                        // throws NumberFormatException and the whole call fails with no partial
-                        // result.
-                        tempModel.setTime(DateUtils.getFormat("yyyy-MM-dd",
-                                Long.parseLong(mAttributes.getUpdateTime()) * 1000));
+                        // A bad update time costs this item its date only, never the whole list.
+                        tempModel.setTime(formatUpdateTime(mAttributes.getUpdateTime()));
                         newsModelsList.add(tempModel);
 
                     }
@@ -79,4 +84,26 @@
         }
         return null;
     }
+
+    /**
+     * Formats an update time given in seconds, so "1600000000" is formatted from 1600000000000.
+     * Gives "" when the value is empty, is not a whole number, or does not fit a long once it is
+     * converted to milliseconds.
+     */
+    private static String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Checked before multiplying, because an overflow would wrap to an unrelated date.
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            return "";
+        }
+        return DateUtils.getFormat(DATE_FORMAT, seconds * MILLIS_PER_SECOND);
+    }
 }
